A confirmed modify does not store what the server accepted. When the reply arrives, the presenter reads the name, title and department from the form again. Any edit typed while the request was in flight ends up saved locally but was never sent.

Replies are also matched to a single shared "current member". A delete or a second modify sent before the first reply comes back changes which member, and which values, that reply acts on.

Each confirmed modify or delete should update exactly the member and values that went out with its own request.

Today modifyMember reads the name, job and department from the view, assigns originalMember, and builds a ModifyCompanyMember on a new thread. That request object is passed to cacheObject, which probably returns the seq handed to NetApi. When the reply comes back, onModifyResponse checks the cache for the seq, removes the entry and on success calls updateMember(1, true). updateMember then reads getNameContentView, getJobView and getDepartmentId a second time and writes those values into originalMember. A comment in that method already admits the weakness: the values match what was sent only if the form was not edited in between.

The same shape hides a second problem. originalMember is one field shared by modifyMember, deleteMember and setOriginalMember. Suppose a modify is sent for member A and a delete is then sent for member B before A's reply arrives. A's success reply then runs updateMember(1, true) on B: it writes A's form values into B and saves B. B's later delete reply runs updateMember(2, false) on whatever originalMember holds at that moment. The io work in updateMember also reads the field lazily inside doOnSubscribe, so even a correctly started store can act on a different member if the field changes before the worker runs.

Here is a concrete case. The form says title "Engineer" and modifyMember sends "Engineer". Before the reply, the user types "Lead". The success reply saves "Lead" locally through companyManager.saveMember and refreshes CompanyStore, while the server holds "Engineer". With the change, the reply stores "Engineer", which is what the server accepted.

Each reply needs the data of its own request. The request object is already what the cache holds under the reply's seq, so getCachedObject(response.getSeq()) gives back the very ModifyCompanyMember or DeleteCompanyMember that was sent. That makes the request object a natural key. I will keep two maps keyed by identity: one from a modify request to a small snapshot, and one from a delete request to the member it targets. The snapshot holds the member, the name, the title, the department id and the admin mode. Identity matters because I cannot rely on these network classes having a useful equals. Both maps are wrapped with Collections.synchronizedMap. The put happens on the new-thread worker, and the reply handlers probably run on the main thread.

I considered reading the sent values back from the cached ModifyCompanyMember through getters. That depends on getters I have not seen used anywhere in this file. It also would not carry the member itself or the admin mode that decided the permission, so a local snapshot is safer. I also considered single "pending" fields instead of maps. Those still break with two requests in flight, which is exactly the case that goes wrong now.

The snapshot is taken on the caller's thread before the worker starts, and it includes view.isAdminMode(). The request then builds its permission from the snapshot's admin flag, not from the view at worker time. The confirmed reply applies the permission and type reset with that same flag, so the server and local storage agree on whether permission became 4 and type 0. The map entry is put before NetApi is called, so a fast reply cannot arrive before its entry exists. If the send call returns a nonzero code, the entry is removed again, because no reply will ever come for it. The error toast or view error for that code stays as it is.

updateMember stays public with the same signature, because the activity calls setOriginalMember(member) and then updateMember(1, false) for a local save. That path has no request behind it, so reading the current form is right there. I split its body into two private parts. One applies name, title, department and the optional admin reset to a given member and points editingMember at it. The other runs the io store for a given member and then calls view.onUpdateDone. updateMember feeds the form values and originalMember into them, exactly as before. The reply handlers feed them the snapshot instead. The store part now captures the member as a final parameter, so the worker cannot pick up a field that changed in the meantime.

onModifyResponse and onDeleteResponse keep their outward behaviour. They still act only on a cached seq, remove the cache entry first, dismiss loading on success, show the error text for a nonzero result, and only dismiss loading for a null or unmatched reply. The difference is which member they act on. For a matched reply they look up the paired entry, taking it from the map before the cache entry is removed, so the lookup key is still available. If no pairing exists, they do nothing beyond dismissing loading. This matches the old early return when originalMember was null, which also skipped onUpdateDone. On a failed result the pairing is dropped as well, so nothing lingers.

modifyMember and deleteMember still assign originalMember. A direct updateMember call after them therefore behaves as before, and setOriginalMember is unchanged. The comments that describe the old coupling become false and need mending: the class header, the field docs for editingMember and originalMember, and the javadocs of updateMember, onModifyResponse, onDeleteResponse and deleteMember.

For the overlap case from earlier: modify A with title "Engineer", then delete B, then A's success reply arrives. Today that reply writes the current form into B, saves B and calls onUpdateDone(1, true). With the change, A gets "Engineer" and is saved. When B's delete reply succeeds, companyManager.deleteMember receives B regardless of what originalMember holds by then. onUpdateDone is still called with (1, true) and (2, false) respectively.

A test should pin down several things. A modify reply must store the values sent even after the form changes. Two overlapping requests must each update their own member. A nonzero send code must leave no pending entry behind. An unknown seq must only dismiss loading. Admin mode must be read once at send time, so the sent permission and the stored permission and type agree. The direct setOriginalMember followed by updateMember(1, false) path must keep reading the form.

@@ -3,8 +3,10 @@
  * delete and friend requests, and applies confirmed changes to local storage. Modify and delete
  * requests are built on a new thread and passed through cacheObject. Their replies reach
  * onModifyResponse or onDeleteResponse, which act only when the cache holds an entry for the
- * reply's seq. modifyMember and deleteMember set originalMember before sending, and updateMember,
- * called from those handlers, depends on it. Fresh user info arrives through onUserInfoResponse,
+ * reply's seq. Each sent request is paired with the member and form values it carried, and a
+ * confirmed reply stores exactly those, whatever the form or originalMember hold by then.
+ * updateMember, called directly, still works on originalMember and the current form. Fresh user
+ * info arrives through onUserInfoResponse,
  * which can replace the member's user info and reload the screen.
  */
 package com.selrilia.dabao.app.main.contact.team.manager.edit;
@@ -46,21 +48,51 @@
 import com.veldevel.net.RequestBeFriend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamMemberEditPresenter extends BasePresenter {
     private Context context;
     private MemberEditView view;
     /**
      * Member shown on screen. loadMemberDetail sets it, and after a confirmed modify it points at
-     * originalMember.
+     * the modified member.
      */
     private DBMember editingMember;
     /**
-     * Member targeted by the pending modify or delete; updateMember returns without doing anything
-     * while it is null.
+     * Member that updateMember works on when called directly; modifyMember and deleteMember also
+     * set it. updateMember returns without doing anything while it is null.
      */
     private DBMember originalMember;
+    /**
+     * Sent modify requests, keyed by the cached request object, with the values they carried.
+     */
+    private final Map<Object, PendingModify> pendingModifies = Collections.synchronizedMap(new IdentityHashMap<Object, PendingModify>());
+    /**
+     * Sent delete requests, keyed by the cached request object, with the member they target.
+     */
+    private final Map<Object, DBMember> pendingDeletes = Collections.synchronizedMap(new IdentityHashMap<Object, DBMember>());
+
+    /**
+     * Member and form values as they were when a modify request was sent.
+     */
+    private static class PendingModify {
+        final DBMember member;
+        final String name;
+        final String title;
+        final int departmentId;
+        final boolean adminMode;
+
+        PendingModify(DBMember member, String name, String title, int departmentId, boolean adminMode) {
+            this.member = member;
+            this.name = name;
+            this.title = title;
+            this.departmentId = departmentId;
+            this.adminMode = adminMode;
+        }
+    }
     /**
      * One-item bottom menu, built once from the constructor.
      */
@@ -255,43 +287,52 @@
     }
     
     /**
-     * Runs after a successful response and needs originalMember to be set. Action 1 copies the
-     * form into the member, then saves and refreshes it. Action 2 calls
-     * companyManager.deleteMember. Other values only reach onUpdateDone.
+     * Applies a change to originalMember, which must be set. Action 1 copies the current form into
+     * the member, then saves and refreshes it. Action 2 calls companyManager.deleteMember. Other
+     * values only reach onUpdateDone.
      */
     public void updateMember(final int action, final boolean resetAdmin) {
         if(originalMember == null) {
             return;
         }
-        // The form values are read again here when the reply is handled. They match what
-        // modifyMember sent only if the form was not edited in between.
         if(action == 1) {
             String name = view.getNameContentView().getText().toString();
             String job = view.getJobView().getText().toString();
             int depart = view.getDepartmentId();
-            // The form values are applied to originalMember, which editingMember then tracks.
-            editingMember = originalMember;
-            originalMember.setName(name);
-            originalMember.setTitle(job);
-            originalMember.setDepartmentId((long) depart);
-            // With resetAdmin in admin mode, permission becomes 4 and type 0; outside admin mode
-            // both keep their current values.
-            if(resetAdmin) {
-                originalMember.setPermission(view.isAdminMode() ? 4 : originalMember.getPermission());
-                originalMember.setType(view.isAdminMode() ? 0 : originalMember.getType());
-            }
-        }
-
-        // The storage work runs on an io thread. onUpdateDone then runs on the main thread with
-        // the same action and flag, after the work finishes.
+            applyMemberChanges(originalMember, name, job, depart, resetAdmin, view.isAdminMode());
+        }
+
+        storeMemberChange(originalMember, action, resetAdmin);
+    }
+
+    /**
+     * The values are applied to member, which editingMember then tracks. With resetAdmin in admin
+     * mode, permission becomes 4 and type 0; outside admin mode both keep their current values.
+     */
+    private void applyMemberChanges(DBMember member, String name, String job, int depart, boolean resetAdmin, boolean adminMode) {
+        editingMember = member;
+        member.setName(name);
+        member.setTitle(job);
+        member.setDepartmentId((long) depart);
+        if(resetAdmin) {
+            member.setPermission(adminMode ? 4 : member.getPermission());
+            member.setType(adminMode ? 0 : member.getType());
+        }
+    }
+
+    /**
+     * The storage work on member runs on an io thread. onUpdateDone then runs on the main thread
+     * with the same action and flag, after the work finishes.
+     */
+    private void storeMemberChange(final DBMember member, final int action, final boolean resetAdmin) {
         disposables.add(io.reactivex.Flowable.empty().doOnSubscribe(new io.reactivex.functions.Consumer<org.reactivestreams.Subscription>() {
             @Override
             public void accept(org.reactivestreams.Subscription subscription) throws Exception {
                 if(action == 1) {
-                    companyManager.saveMember(originalMember);
-                    dbMemberManager.refreshMember(originalMember);
+                    companyManager.saveMember(member);
+                    dbMemberManager.refreshMember(member);
                 } else if(action == 2) {
-                    companyManager.deleteMember(originalMember);
+                    companyManager.deleteMember(member);
                 }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -325,15 +366,18 @@
 
     /**
      * A matched reply's cache entry is removed before the result is checked. On success, loading
-     * is dismissed and originalMember is removed locally through updateMember(2, false). Any other
-     * result shows its error text, and a null or unmatched reply only dismisses loading.
+     * is dismissed and the member this request targeted is removed locally. Any other result shows
+     * its error text, and a null or unmatched reply only dismisses loading.
      */
     public void onDeleteResponse(JniResponse response) {
         if(response != null && getCachedObject(response.getSeq()) != null) {
+            DBMember deleted = pendingDeletes.remove(getCachedObject(response.getSeq()));
             removeCachedObject(response.getSeq());
             if(response.getResult() == 0) {
                 view.dismissLoading();
-                updateMember(2, false);
+                if(deleted != null) {
+                    storeMemberChange(deleted, 2, false);
+                }
             } else {
                 view.showError(ErrorMessages.getErrorMessage(context, response.getResult()));
             }
@@ -356,7 +400,9 @@
         final String name = view.getNameContentView().getText().toString();
         final String job = view.getJobView().getText().toString();
         final int depart = view.getDepartmentId();
-        // Kept for updateMember, which onModifyResponse calls once the server confirms.
+        // The reply applies these values, not whatever the form holds by then.
+        final PendingModify sent = new PendingModify(memberToModify, name, job, depart, view.isAdminMode());
+        // Kept for direct updateMember calls.
         originalMember = memberToModify;
 
         disposables.add(io.reactivex.Flowable.just(1)
@@ -369,10 +415,15 @@
                         modifyCompanyMember.setMemberId((int) memberToModify.getUid());
                         modifyCompanyMember.setName(name);
                         modifyCompanyMember.setTitle(job);
-                        modifyCompanyMember.setPermission(view.isAdminMode() ? 4 : memberToModify.getPermission());
+                        modifyCompanyMember.setPermission(sent.adminMode ? 4 : memberToModify.getPermission());
+                        pendingModifies.put(modifyCompanyMember, sent);
                         // This returns only the send call's code; the server's answer comes later
                         // through onModifyResponse.
-                        return NetApi.getInstance().modifyCompanyMember(modifyCompanyMember, cacheObject(modifyCompanyMember));
+                        int code = NetApi.getInstance().modifyCompanyMember(modifyCompanyMember, cacheObject(modifyCompanyMember));
+                        if (code != 0) {
+                            pendingModifies.remove(modifyCompanyMember);
+                        }
+                        return code;
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
@@ -388,15 +439,19 @@
     }
 
     /**
-     * A confirmed modify runs updateMember(1, true), so in admin mode the stored permission and
-     * type are reset as well.
+     * A confirmed modify stores the member and values this request sent, and if it was sent in
+     * admin mode the stored permission and type are reset as well.
      */
     public void onModifyResponse(JniResponse response) {
         if(response != null && getCachedObject(response.getSeq()) != null) {
+            PendingModify sent = pendingModifies.remove(getCachedObject(response.getSeq()));
             removeCachedObject(response.getSeq());
             if(response.getResult() == 0) {
                 view.dismissLoading();
-                updateMember(1, true);
+                if(sent != null) {
+                    applyMemberChanges(sent.member, sent.name, sent.title, sent.departmentId, true, sent.adminMode);
+                    storeMemberChange(sent.member, 1, true);
+                }
             } else {
                 view.showError(ErrorMessages.getErrorMessage(context, response.getResult()));
             }
@@ -418,8 +473,8 @@
     }
 
     /**
-     * Sends a delete for this single uid in the member's company. originalMember is set first so
-     * that onDeleteResponse can remove the local row once the server confirms.
+     * Sends a delete for this single uid in the member's company. The member is paired with the
+     * request so that onDeleteResponse removes this local row once the server confirms.
      */
     public void deleteMember(final DBMember memberToDelete){
         if(memberToDelete == null || memberToDelete.getCompanyId().intValue() < 0 || memberToDelete.getUid() < 0) {
@@ -438,7 +493,12 @@
                         ArrayList<Integer> members = new ArrayList<>();
                         members.add((int)memberToDelete.getUid());
                         deleteCompanyMember.setMembers(members);
-                        return NetApi.getInstance().deleteCompanyMembers(deleteCompanyMember, cacheObject(deleteCompanyMember));
+                        pendingDeletes.put(deleteCompanyMember, memberToDelete);
+                        int code = NetApi.getInstance().deleteCompanyMembers(deleteCompanyMember, cacheObject(deleteCompanyMember));
+                        if (code != 0) {
+                            pendingDeletes.remove(deleteCompanyMember);
+                        }
+                        return code;
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
